The card-entry helper in the credit card tests assumes the card widget's first three direct children are the text fields. If the widget holds a brand icon or label ahead of them, or wraps each field in its own layout, the cast to a text view fails or the wrong view is filled. Then every add-card test breaks before its real check runs. Entering a card should find the widget's actual input fields, wherever they sit in its layout. If the fields cannot be found, the test should fail with a clear message.

Today `enterCard` looks up `R.id.card_credit_card_widget` as a `ViewGroup`. It casts `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` to `TextView` and sets the number, the expiry and "123" on them. This treats the widget's direct children as exactly the three inputs, in that order. Its own comment admits a different child order would fill the wrong fields. Any other shape also breaks it: an image or label as the first child, or fields wrapped in their own layouts. A wrapping layout is a plain `ViewGroup`, so the cast throws `ClassCastException`. A child that happens to be a non-editable `TextView`, such as a label, passes the cast, and the number lands in the label. In that case the card is never really entered, and a test like `anExpiredCardIsNotSent` can pass for the wrong reason.

The fix is to collect the widget's editable fields instead of its raw children. A small recursive helper walks the widget depth first. It adds every `EditText` it meets and descends into any other `ViewGroup`. Depth-first order follows layout order, so number, expiry and security code still come first in the usual layout. Labels, icons and wrapping layouts no longer count. One alternative is keeping the index approach and fixing it to nested positions. That would only trade one layout assumption for another. Looking fields up by id is not open either, because no ids for the inner fields appear here. Matching on `EditText` is what I need: it is the only kind of view a user can type a card into.

The helper needs a guard. If fewer than three editable fields turn up, an `assertTrue` with a message naming the missing number, expiry and security code fields fails clearly. Otherwise the failure would be a bare `IndexOutOfBoundsException`. The guard adds a check and drops none. The rest of `enterCard` stays as it is. It sets the same three values and then clicks `R.id.btnAdd`, so all three entry tests keep their meaning. The imports change with it. `View`, `EditText`, `ArrayList`, `List` and `assertTrue` are needed. `TextView` is no longer used, because the fields are now held as `EditText`.

Two layouts show the difference. Say the widget's children are three bare `EditText`s. The old lines and the new lines both fill them with "5555 5555 5555 4444", "08/31" and "123", so behaviour is unchanged. Now say each field sits inside its own wrapping layout. The old lines throw `ClassCastException` on the first cast, and `aCardTokenisedByStripeIsSaved` never reaches its await. The new helper finds the three nested `EditText`s in order, fills them, and presses add.

The file's header comment says `enterCard` fills the widget's first three fields. That stays true, since it now means the first three input fields. The in-method comment about child positions becomes false, so I replace it with one describing the depth-first collection.

@@ -7,9 +7,14 @@
 package sg.com.talbera.android.feature.creditCard;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stripe.android.StripeTestMode;
 
@@ -35,13 +40,27 @@
     }
 
     private void enterCard(CreditCardActivity screen, String number, String expiry) {
-        // Children 0, 1 and 2 of the widget are taken as the number, expiry and security code
-        // fields, so a different child order would fill the wrong fields.
-        ViewGroup widget = screen.findViewById(R.id.card_credit_card_widget);
-        ((TextView) widget.getChildAt(0)).setText(number);
-        ((TextView) widget.getChildAt(1)).setText(expiry);
-        ((TextView) widget.getChildAt(2)).setText("123");
+        // The widget's editable fields are collected depth first, so labels, icons and layouts
+        // wrapping the fields are skipped; the first three are taken as the number, expiry and
+        // security code fields.
+        List<EditText> fields = new ArrayList<>();
+        collectFields(screen.findViewById(R.id.card_credit_card_widget), fields);
+        assertTrue("the card widget has no number, expiry and security code fields", fields.size() >= 3);
+        fields.get(0).setText(number);
+        fields.get(1).setText(expiry);
+        fields.get(2).setText("123");
         click(screen, R.id.btnAdd);
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
     }
 
     @Test
